A compact integer table can only be saved and loaded at its full size. A table allocated with spare room writes every unused cell at its end, and what was saved can only be read back into a table of exactly the same size. Please let callers find out how many leading cells are in use, save just that many, and load that many into a table of equal or larger size, with the remaining cells left empty. A count that does not fit the table, or that would lose used cells on saving, should be refused. Existing full-size saving and loading must keep its format.

Saving and loading are both driven by the length of the backing array. Save walks the whole array and writes each int, and Load walks the whole array and reads each int, so the number of cells in the stream is always the number of cells allocated. The comment on Load says as much: it reads exactly size * 2 ints, and the size must match the one used when saving. Nothing lets a caller say that only the front of the table matters.

That is awkward for a trie table that is still growing. Such a table is naturally allocated with room to spare, and the rest of the program already has a path that builds one of these tables from another at a given size. To store it compactly today, a caller has to work out the right size and make a trimmed copy first. To continue working on it after loading, the caller has to load at the exact size and then copy again into something larger.

Take a table of four cells where cell 0 has label 97 and link 1, cell 1 has label 98 and link 2, and the last two cells are untouched. Save currently writes eight ints, or 32 bytes, and half of them are zeros. With the new lines, the used count comes out as 2, and saving with that count writes four ints, or 16 bytes. Those are the same first four ints the full save produces, because the loop and the order are unchanged and only the bound differs.

Reading shows the other half of the problem. If those four ints are loaded into a four-cell table with the present loop, it goes on to ask for a fifth int, and either hits the end of the stream or swallows whatever follows as cell data. With a count of 2, Load takes exactly four ints and stops, leaving the stream at the next item. It then zeroes the other two cells. That clearing matters when the table has held something before: without it, old links would survive behind the freshly loaded ones and look like real cells.

For the used count I walk back from the last cell while both link and label are zero. Both have to be tested, since a cell with a zero link but a real label, or the reverse, has been set on purpose. Gaps in the middle stay counted, because cells are addressed by index and closing a gap would move everything after it. An empty table gives 0, and a table whose last cell is set gives its full size.

I considered making the plain Save trim by itself, but that would change the bytes for every existing caller whose table ends in empty cells, and the matching Load would have no way to know how many cells to expect. Writing a count into the stream has the same compatibility problem. So the count stays with the caller, who has to keep it alongside the data, and the existing one-argument methods simply pass the full size. They still handle size * 2 ints, and for Load the clearing step then covers an empty range.

The bounds are checked before any input or output, so a bad count does not leave a half-written stream or a half-overwritten table. Load refuses a negative count or one above the table size. Save also refuses a count below the used count, because silently dropping set cells would produce a damaged table that is only noticed much later. As the used count is never negative, that test covers negative values too. Both throw IllegalArgumentException. A stream that ends early still fails with whatever the stream throws, partway through the reading, as it does now.

Tests should pin down that the plain save of the four-cell table still yields eight ints, that the counted save yields the first four of them, and that a counted load into a previously filled, larger table leaves zeros after the loaded cells. They should also cover a used count where only the label or only the link of the last cell is set, the empty table, and the refused counts: 1 and 5 when saving the example, and -1 and 5 when loading into it.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provides an extensible trie data structure implementation for the
@@ -100,6 +101,18 @@
 		return table[NODE_SIZE * index + 1];
 	}
 
+	/**
+	 * Number of leading cells in use, that is, up to and including the last cell whose link or
+	 * label is not zero. Empty cells before that one are counted as well.
+	 */
+	public final int getUsedSize() {
+		int used = size;
+		while (used > 0 && getLink(used - 1) == 0 && getChar(used - 1) == 0) {
+			used--;
+		}
+		return used;
+	}
+
 	/* looks up signature */
 	public int getTypeSignature() {
 		return SIGNATURE;
@@ -109,13 +122,36 @@
 	 * Reads exactly size * 2 ints, so the size must match the one used when saving.
 	 */
 	public void Load(DataInput istream) throws IOException {
-		for (int i = 0; i < table.length; i++) {
+		Load(istream, size);
+	}
+
+	/**
+	 * Reads exactly cells * 2 ints into the leading cells and empties all cells after them. The
+	 * count is not part of the stream, so it must be the one given when saving.
+	 */
+	public void Load(DataInput istream, int cells) throws IOException {
+		if (cells < 0 || cells > size)
+			throw new IllegalArgumentException("Cannot load " + cells + " cells into " + size);
+		int len = cells * NODE_SIZE;
+		for (int i = 0; i < len; i++) {
 			table[i] = istream.readInt();
 		}
+		Arrays.fill(table, len, table.length, 0);
 	}
 
 	public void Save(DataOutput ostream) throws IOException {
-		for (int i = 0; i < table.length; i++) {
+		Save(ostream, size);
+	}
+
+	/**
+	 * Writes only the leading cells, as cells * 2 ints. The count may not be less than
+	 * getUsedSize(), as that would lose cells in use.
+	 */
+	public void Save(DataOutput ostream, int cells) throws IOException {
+		if (cells < getUsedSize() || cells > size)
+			throw new IllegalArgumentException("Cannot save " + cells + " cells of " + size);
+		int len = cells * NODE_SIZE;
+		for (int i = 0; i < len; i++) {
 			ostream.writeInt(table[i]);
 		}
 	}
